The feedback screen repeats itself in two places. Each of its three text fields is looked up, filled from the view model and listened to in separate statements spread over a block, and the rule that a field must be filled before its listener is attached lives only in a comment. The sender picker and the edit-access picker each build their own list dialog and turn the tapped position back into a choice by hand. Bring each pattern together in one place, so a new field or picker cannot get the order or the position wrong. The screen must behave exactly as it does now.

The form setup treats email, title and message identically, but it groups the work by step rather than by field: three lookups, three setText calls, then three doAfterTextChanged registrations. To check that one field is wired correctly I have to match three statements in three groups. Nothing but a comment says that filling must come before listening, so a fourth field could easily be added with its calls the wrong way round, or with a listener that writes to the wrong property.

The two dialogs share a different pattern. Both build an AlertDialog with setItems and receive a bare index. The sender picker tests which == 1 twice, once for the anonymous flag and once for the label, and a comment has to explain what 0 and 1 stand for. The application picker maps the list to names for display and then indexes the original list with which. In both cases the real question is which choice was tapped, and the position is only an artefact of the dialog API.

For the fields I want one private function, bindTextField, that finds the view, sets the text, attaches the listener and returns the view. The order then sits in one body and the comment about it moves there. Returning the EditText matters because titleView and emailView are still needed by the observers that follow, while the message field has no later use in the setup I am touching and needs no local. Passing a current value and a lambda keeps the assignment to the view model in plain sight at the call. A property reference would be shorter still, but it would tie the helper to the exact declared type of each property, and I see no gain in that.

For the dialogs I want a generic showPicker that takes the choices, a way to label them, and a callback that receives the chosen item itself. A helper that only took labels and returned an index would remove the builder call but leave the index arithmetic with each caller, which is the awkward half. The sender rows become pairs of the anonymous flag and the label, so both arguments of setSendFrom come from the row. I prefer that to comparing the tapped text with the anonymous label, which would make the flag depend on a display string.

Two inputs show that the results hold. Tapping the second sender row gives which = 1 today, so setSendFrom receives true and the anonymous label; with the pairs, position 1 holds true and that same label, so the call is identical. Position 0 yields false and the email both ways. With applications named Orders and Stock, tapping position 1 stores the Stock application today through applications[which], and afterwards through the choice passed to the callback.

For a text field, take a title held as "Login slow". Today setText shows it before any listener exists, so nothing is written back, and typing "Login very slow" stores that string. The new function keeps this sequence for each field. The one difference is that the email listener is already attached when the title is filled, but a listener reacts only to its own view, so the title's setText cannot reach the email property.

A few edges need to stay put. An empty application list still produces a dialog with an empty array of rows. The early return when there is no current user or address stays ahead of the sender picker, and a ZCException still leads to the toast and return@launch before any dialog. As showPicker is a member of the activity, this inside it is the same context that the coroutine names explicitly as this@FeedbackActivity. The dashboard screens open this activity by its class alone, so private helpers do not concern them.

A test worth having would drive the screen itself: open it with preset values and check that all three fields show them, edit each one and check that only its own property changes, then tap both sender rows and check the flag and label. For applications, picking a row other than the first is the useful case, since it would expose any slip between labels and choices.

@@ -46,17 +46,9 @@
         // init runs before any field is read, so the fields below show whatever values it set.
         viewModel.init(this)
 
-        val emailView = findViewById<EditText>(R.id.feedback_email)!!
-        val titleView = findViewById<EditText>(R.id.feedback_title)!!
-        val messageView = findViewById<EditText>(R.id.feedback_message)!!
-        // The fields are filled before their listeners are attached, so these setText calls do not
-        // write back into the view model.
-        emailView.setText(viewModel.email)
-        titleView.setText(viewModel.title)
-        messageView.setText(viewModel.message)
-        emailView.doAfterTextChanged { viewModel.email = it.toString() }
-        titleView.doAfterTextChanged { viewModel.title = it.toString() }
-        messageView.doAfterTextChanged { viewModel.message = it.toString() }
+        val emailView = bindTextField(R.id.feedback_email, viewModel.email) { viewModel.email = it }
+        val titleView = bindTextField(R.id.feedback_title, viewModel.title) { viewModel.title = it }
+        bindTextField(R.id.feedback_message, viewModel.message) { viewModel.message = it }
         viewModel.disableTitleField.observe(this, Observer { titleView.isEnabled = !it })
         viewModel.showEmailField.observe(this, Observer { emailView.visibility = if (it) View.VISIBLE else View.GONE })
 
@@ -110,6 +102,18 @@
     }
 
     /**
+     * Fills a text field with value, passes later edits to onEdit and returns the field. The field is
+     * filled before its listener is attached, so this setText call does not write back into the view
+     * model.
+     */
+    private fun bindTextField(viewId: Int, value: CharSequence?, onEdit: (String) -> Unit): EditText {
+        val view = findViewById<EditText>(viewId)!!
+        view.setText(value)
+        view.doAfterTextChanged { onEdit(it.toString()) }
+        return view
+    }
+
+    /**
      * Turns a "hidden" flag into visibility: true gives GONE and false gives VISIBLE.
      */
     private fun bindVisibility(hidden: LiveData<Boolean>, viewId: Int) {
@@ -121,10 +125,18 @@
         // Without a current user, or with no email address, the picker does not open.
         val email = ZOHOCreator.getCurrentUser()?.emailAddresses?.getOrNull(0) ?: return
         val anonymous = getString(R.string.feedback_label_anonymous)
-        // Index 0 is the user's email and index 1 is anonymous. The choice is passed on as an
-        // anonymous flag together with the label to show.
-        AlertDialog.Builder(this).setItems(arrayOf(email, anonymous)) { _, which ->
-            viewModel.setSendFrom(which == 1, if (which == 1) anonymous else email)
+        // Each row pairs the anonymous flag with the label to show, and both are passed on.
+        val senders = listOf(false to email, true to anonymous)
+        showPicker(senders, { it.second }) { (isAnonymous, label) -> viewModel.setSendFrom(isAnonymous, label) }
+    }
+
+    /**
+     * Opens a dialog with one row per choice and passes the tapped choice to onPicked. Labels map one
+     * to one onto choices, so the tapped index selects the choice at the same position.
+     */
+    private fun <T> showPicker(choices: List<T>, label: (T) -> CharSequence?, onPicked: (T) -> Unit) {
+        AlertDialog.Builder(this).setItems(choices.map(label).toTypedArray()) { _, which ->
+            onPicked(choices[which])
         }.show()
     }
 
@@ -138,11 +150,7 @@
                 Toast.makeText(this@FeedbackActivity, e.message, Toast.LENGTH_SHORT).show()
                 return@launch
             }
-            // Names map one to one onto applications, so the tapped index selects the application
-            // at the same position.
-            AlertDialog.Builder(this@FeedbackActivity).setItems(applications.map { it.appName }.toTypedArray()) { _, which ->
-                viewModel.editAccessApplication.value = applications[which]
-            }.show()
+            showPicker(applications, { it.appName }) { viewModel.editAccessApplication.value = it }
         }
     }
 
